Setting up and tearing down a page in the ViewPager player adapter does more main-thread work than it needs to. Every new player asks the system for the app's external files directory again, though the answer rarely changes while the adapter lives, and dropping a page goes through the tracked players several times. This falls in the middle of a swipe, where it can cost frames. Make both paths cheaper. Players must get the same cache folder and settings, storage that becomes available later must still be picked up, and every duplicate player for a position must still be stopped.

The work that matters here happens while the user is swiping. As each page comes in, a player is built and configured, and as a page goes out its player is stopped and dropped. Both probably run on the main thread, since a pager adapter is driven from there, so anything slow in them competes directly with drawing the scroll.

The costly part of the setup is the call to context.getExternalFilesDir(null). It is not a plain getter: the platform checks that the directory exists and tries to create it if it doesn't, so it can touch the file system. The present code makes that call for every player, then appends "/txcache" to the absolute path, and nearly always arrives at the same string. The context is the adapter's own field, so within one adapter there is no per-page input to this lookup at all.

I want to remember the finished path in the adapter and reuse it. I considered keeping one whole TXVodPlayConfig and handing it to every player, which would save slightly more. But the player library may hold on to the object it receives in setConfig, and several players can be alive together, so sharing a mutable config would tie them to each other for the price of one small allocation. Keeping only the string removes the expensive step and leaves each player with its own config, still with setMaxCacheItems(5).

The null case needs care. When external storage isn't available the directory comes back null, and today the cache folder is simply left unset for that player while the next one asks again. If I recorded the failure as final, an adapter created at a bad moment would play without the cache folder for its whole life. So only a real path is remembered; a null result is returned as null and the next player looks again. Resolving the path in the constructor would have exactly that weakness, and would also move the file system work to a place that may never need it.

Take three pages set up in turn, with the directory at /storage/emulated/0/Android/data/app/files. Under the present lines there are three lookups and three concatenations, all giving that path plus /txcache. Under the new lines there is one lookup, and all three configs receive the same string. If the first lookup gives null and the second succeeds, the first player has no folder set and the other two do, just as now, with two lookups instead of three.

Teardown has a smaller waste of the same sort. The loop calls findPlayerInfo(pos), stops the player, calls playerInfoList.remove(info), which searches the list for the object it was just given, and then begins the search again until it gets null. With tracked positions 1, 2 and 3 and pos equal to 2, that is two calls to findPlayerInfo plus the search inside remove. A single walk visits the three entries once, removing by index at the match. The list is probably short, so I expect the gain here to be modest next to the storage lookup, but it sits on the same swipe.

The walk has to keep what the repeated search guaranteed. It must not stop at the first match, because duplicates for one position all have to be stopped, and the index must not advance after a removal, or an adjacent duplicate would be skipped. With positions 2, 2 and 3, removing index 0 brings the second 2 to index 0, where it is examined next. I go forward rather than backward so that duplicates are stopped in list order, and stopPlay(true) still comes before the removal.

One difference remains: if storage disappears after a successful lookup, later players are still given the remembered path, where today they would get none. I accept that, since earlier players in the same adapter already hold that path. A test should count directory lookups across several players, check that a null answer is retried, and check that adjacent duplicates are all stopped while other positions stay tracked.

@@ -44,6 +44,10 @@
      * Shared by every player; callbacks must use findPlayerInfo(TXVodPlayer) to tell pages apart.
      */
     ITXVodPlayListener playListener;
+    /**
+     * Cache folder given to every player's config; null until external storage has been found.
+     */
+    private String cacheFolderPath;
 
     public ViewPagerPlayerAdapter(Context context, List<ExternalVideo> videoPaths, ITXVodPlayListener playListener){
         this.context = context;
@@ -66,11 +70,10 @@
         vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         vodPlayer.setVodListener(playListener);
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
-        File sdcardDir = context.getExternalFilesDir(null);
-        // getExternalFilesDir can return null when external storage isn't available; the cache
-        // folder is then left unset.
-        if (sdcardDir != null) {
-            mPlayConfig.setCacheFolderPath(sdcardDir.getAbsolutePath() + "/txcache");
+        // The cache folder is left unset while external storage isn't available.
+        String cacheFolder = findCacheFolderPath();
+        if (cacheFolder != null) {
+            mPlayConfig.setCacheFolderPath(cacheFolder);
         }
         mPlayConfig.setMaxCacheItems(5);
         vodPlayer.setConfig(mPlayConfig);
@@ -85,22 +88,36 @@
         return info;
     }
 
+    private String findCacheFolderPath() {
+        // getExternalFilesDir can touch the file system, so it is not repeated for each page once
+        // it has succeeded. A null result is not remembered; the next player asks again.
+        if (cacheFolderPath == null) {
+            File sdcardDir = context.getExternalFilesDir(null);
+            if (sdcardDir != null) {
+                cacheFolderPath = sdcardDir.getAbsolutePath() + "/txcache";
+            }
+        }
+        return cacheFolderPath;
+    }
+
     /**
      * 销毁预加载的视频
      * @param pos
      */
     protected void destroyPlayerInfo(int pos) {
-        // Repeats until no entry for pos remains, so duplicate players created for the same
-        // position are all stopped and removed.
-        for ( ; ;) {
-            PlayerInfo info = findPlayerInfo(pos);
-            if (info == null) {
-                break;
+        // One pass in list order that goes on after a match, so duplicate players created for the
+        // same position are all stopped and removed.
+        int i = 0;
+        while (i < playerInfoList.size()) {
+            PlayerInfo info = playerInfoList.get(i);
+            if (info.pos != pos) {
+                i++;
+                continue;
             }
             // stopPlay(true) is called before removal, so the player is stopped before the list
-            // drops its reference.
+            // drops its reference. i stays put, as the next entry moves into this slot.
             info.vodPlayer.stopPlay(true);
-            playerInfoList.remove(info);
+            playerInfoList.remove(i);
             LogUtils.d(TAG, "destroyPlayerInfo " + pos);
         }
     }
